The configuration builder accepts a STATIC boot protocol without any static network settings and builds the object anyway. That configuration is contradictory: the reader is told to use fixed settings but is given none. The mistake only shows up later, when the configuration is turned into reader settings. There it is likely to fail with a bare null error, far from the code that built it. Building such a configuration should fail at once, with a message that names the missing value and how to fix it. The documentation should state the requirement.

Today `build` on the `Builder` copies the four collected values into a fresh `ECLCardReaderConfiguration`. It replaces a null connection type with `ECLConnectionType.IP` and a null boot protocol with `ECLInetBootProtocol.DHCP`. It copies `inetAddress` and `inetStaticSettings` exactly as given, so either can be null. Nothing checks that the values fit together. The builder will produce a configuration whose boot protocol is STATIC and whose static settings are null.

Elsewhere in the program, the code that applies a configuration to the reader reads `getInetBootProtocol()`. When it finds STATIC, it goes on to `getInetStaticSettings()`. With a null there, it probably dereferences null. The failure would then be an anonymous exception raised deep in connection setup, long after the caller made the real mistake. Only the builder knows what the caller asked for, so it is the right place to catch this and say so plainly.

I want `build` to throw an `IllegalStateException` when the effective boot protocol is STATIC and no static settings were supplied. `IllegalStateException` fits because the builder's accumulated state is what is wrong, not an argument to `build`. The check belongs in `build` and not in the setters. Callers may set the boot protocol before the settings, and rejecting STATIC in `setInetBootProtocol` would break that order. The setters stay exactly as they are, and null keeps meaning "use the default".

The check runs on the values after the defaults are applied. A null boot protocol becomes DHCP and so never triggers it. Only an explicit STATIC does. I keep it in a small private static helper called just before `build` returns. This keeps `build` readable and gives the message one home. The message names the boot protocol and the connection type in effect, and tells the caller what to do: call `setInetStaticSettings` before `build`, or use DHCP. I build the text from the enum constants so it matches what the caller passed.

Take `new Builder().setInetBootProtocol(ECLInetBootProtocol.STATIC).build()`. Under the present lines it returns a configuration with IP, STATIC, a null address and null static settings. Under the new lines it throws `IllegalStateException` with the message "Boot protocol STATIC requires static settings for connection type IP; call setInetStaticSettings before build, or use DHCP instead". Now take `new Builder().setInetStaticSettings(s).build()`. It yields IP, DHCP, a null address and `s` both before and after. Settings that arrive with no STATIC protocol remain allowed, as the existing comment in `build` describes. A full STATIC configuration with settings also builds as before.

I deliberately do not require an `inetAddress`. The code that consumes the configuration already treats a null address, like a USB connection, as a case it handles on its own terms. Making the address mandatory would reject configurations callers build rightly today. I also leave static settings combined with DHCP alone, since that is harmless and already documented as allowed. Every configuration that can be applied today still builds unchanged, so the getters the rest of the program uses return the same values as before.

Several comments need to follow the new behaviour. The file's header comment says `build` fills in IP and DHCP. It should also say that `build` refuses STATIC without settings. The Javadoc of `build` gains an `@throws` clause. `setInetBootProtocol` gets a short Javadoc noting that STATIC requires `setInetStaticSettings`. The inline comment "No default for these two; they stay null unless set" stays true, but I extend it to point at the check so nobody reads "may stay null" as unconditional. Because each call to `build` still makes a fresh object and the check only throws, the builder is not left altered. A caller can add the missing settings and call `build` again.

A test should pin down four things. First, STATIC without settings throws `IllegalStateException` whose message mentions STATIC and `setInetStaticSettings`. Second, STATIC with settings builds and returns those settings. Third, a builder with no boot protocol and no settings still yields IP and DHCP. Fourth, a builder that threw once succeeds after `setInetStaticSettings` is called, which confirms that the failure leaves the builder reusable.

@@ -2,7 +2,8 @@
  * Holds the settings sent to configure a card reader's connection and network setup. Instances are
  * made only by the nested Builder, which collects values through chained setters and copies them
  * into a new object in build, filling in IP and DHCP for a missing connection type and boot
- * protocol. The result exposes getters only.
+ * protocol, and refusing a STATIC boot protocol that comes without static settings. The result
+ * exposes getters only.
  */
 package com.fenterio.commerce;
 
@@ -69,6 +70,11 @@
         }
 
 
+        /**
+         * Sets how the reader obtains its network settings. A null value means DHCP. Choosing
+         * {@link ECLInetBootProtocol#STATIC} also requires {@link #setInetStaticSettings}, or
+         * {@link #build} fails.
+         */
         public Builder setInetBootProtocol(ECLInetBootProtocol inetBootProtocol) {
             this.inetBootProtocol = inetBootProtocol;
             return this;
@@ -89,6 +95,9 @@
 
         /**
          * Creates an immutable data object.
+         *
+         * @throws IllegalStateException if the boot protocol is STATIC but no static settings
+         *         were given; the message names the missing setting.
          */
         public ECLCardReaderConfiguration build() {
             // Each call makes a fresh object, so the builder can be reused and later setter calls
@@ -98,10 +107,27 @@
             // only static settings yields IP, DHCP, a null address and those settings.
             config.connectionType = (this.connectionType == null) ? ECLConnectionType.IP : this.connectionType;
             config.inetBootProtocol = (this.inetBootProtocol == null) ? ECLInetBootProtocol.DHCP : this.inetBootProtocol;
-            // No default for these two; they stay null unless set.
+            // No default for these two; they stay null unless set, though a STATIC boot protocol
+            // needs static settings (checked below).
             config.inetAddress = this.inetAddress;
             config.inetStaticSettings = this.inetStaticSettings;
+            checkConsistency(config);
             return config;
+        }
+
+
+        /**
+         * Rejects combinations the reader cannot apply, so that the mistake surfaces at build time
+         * with a message naming the missing value instead of later, when the configuration is
+         * turned into reader settings.
+         */
+        private static void checkConsistency(ECLCardReaderConfiguration config) {
+            if (config.inetBootProtocol == ECLInetBootProtocol.STATIC && config.inetStaticSettings == null) {
+                throw new IllegalStateException("Boot protocol " + ECLInetBootProtocol.STATIC
+                        + " requires static settings for connection type " + config.connectionType
+                        + "; call setInetStaticSettings before build, or use "
+                        + ECLInetBootProtocol.DHCP + " instead");
+            }
         }
     }
 }
